Saving and loading the stored key records fails silently. When a write fails, the cleanup removes the private database file no matter which of the two copies actually failed. A broken external write therefore deletes the private copy and leaves its own half-written file in place. Read failures are just as quiet: even the reason the loader builds for an invalid key count is thrown away. Each failed write should remove only its own copy, and both read and write failures should leave a diagnostic trace. That would make storage problems on devices something we can diagnose.

SaveKeys writes the same data twice. The external copy comes first, the private copy second, and each goes through SaveKeysToFile. When writing fails, SaveKeysToFile closes both streams and then always calls _appContext.deleteFile(SN_DB_NAME). The comment above that call admits the behaviour: whichever stream failed, the private database file is removed. The method gets only an output stream and no idea which copy it belongs to, so it cannot clean up the right one. A failed external write therefore deletes the private file and leaves the partial external file on disk.

Both callers then swallow everything. Each catch (Throwable t) in SaveKeys holds only "Do nothing". On the load side, the IOException handler in LoadKeysFromFile sets keys to null without a word. That same method builds a message, "Invalid key count: " plus the number, for a negative count, and nobody ever sees it. The mkdirs result on the external folder is ignored too. That call also sits outside the try blocks, although the comment promises that a failure on one copy does not stop the other.

I don't want to pass a file name into SaveKeysToFile. SaveKeys already knows both targets: sdF for the external copy and SN_DB_NAME through the context. So SaveKeysToFile should just report success as a boolean, and SaveKeys should decide what to delete. After out.close() it returns true. Its IOException handler still closes both streams, but it returns false instead of deleting. SaveKeys deletes sdF when the external write returns false, and calls deleteFile(SN_DB_NAME) when the private write returns false. Changing the return type from void to boolean stays source-compatible for any code that calls it as a statement. The method is package-private and probably called only from here, but that still has to be checked.

Take an example where the external write fails partway, say because storage goes away. Today the private file is deleted, then rewritten right away by the second try, and the truncated external file stays. With the change, the external file is removed and the private write goes ahead untouched. Now suppose the external write fails and openFileOutput then throws as well. Today that leaves no private file and a broken external one. With the change, the older private copy survives, and the next LoadKeys can still read it. When only the private write fails, the outcome is the same as before: the private file is deleted and the external copy remains as the fallback.

I move the folder creation and the delete before rewriting inside the external try block. That way nothing about the external copy can stop the private copy from being written. The folder is created only when it is not already a directory, and a failed mkdirs is logged. The write is still attempted after that. If it cannot go ahead, the FileOutputStream constructor throws and the catch reports it with the path. I keep catch (Throwable t) because the existing design wants each copy isolated. It now logs instead of doing nothing. A RuntimeException escaping SaveKeysToFile is reported the same way, and the file is not deleted. That matches today, where nothing is deleted on that path either.

For reporting I use logger.debug only, since that is how the logger is already used in this class, with varargs pieces such as "|" around values. On the load side, the IOException handler logs e.getMessage() before discarding the keys. For a file whose count reads as -1, the log now says "Keys database is unreadable, discarding keys: Invalid key count: -1". Before, it said nothing. A truncated record is logged the same way, but DataInputStream's EOFException carries no message, so the log shows null after the prefix. The results stay exactly as they are: keys becomes null, and LoadKeys still falls back to the external copy.

The stored format does not change at all. The count, the 11-byte records and the optional UTF ID are written exactly as before. The device ID handling, the hash and the key validation are untouched. I rewrite two comments that would become false: the one in SaveKeys about isolated copies, and the one in SaveKeysToFile's handler about always removing the private database. The method's leading comment now mentions the return value.

A test should write the external copy through a stream that fails partway. It should then check three things: the external file is gone, the private file holds the full data, and LoadKeys reads it back. A second case should make the private stream fail while the external one succeeds. Afterwards the private file should be absent, and loading should fall back to the external copy. A third case should feed a file whose count is negative and assert that keys ends up null.

@@ -158,7 +158,9 @@
 		} catch (FileNotFoundException e) {
 		    keys = null;
 		} catch (IOException e) {
-			// If read failed, erase all keys
+			// If read failed, erase all keys; the reason, such as an invalid key count or a
+			// truncated record, is logged so a discarded copy can be told from a missing one.
+			logger.debug("Keys database is unreadable, discarding keys: ", e.getMessage());
 		    keys = null;
 		} finally {
 			// Close streams
@@ -186,25 +188,34 @@
 		// exist.
 		if (keys != null) {
 			File sdF = getSdKeysFile();
-			sdF.getParentFile().mkdirs();
 			// The old external copy is deleted before rewriting. Each of the two copies is tried
-			// on its own, and a failure on one does not stop the other.
-			sdF.delete();
+			// on its own, and a failure on one does not stop the other. A copy whose write fails
+			// part way is removed, so only that copy is lost.
 			try {
-				SaveKeysToFile(new FileOutputStream(sdF));
+				File sdDir = sdF.getParentFile();
+				if (!sdDir.isDirectory() && !sdDir.mkdirs()) {
+					logger.debug("Cannot create external keys folder |", sdDir.getPath(), "|");
+				}
+				sdF.delete();
+				if (!SaveKeysToFile(new FileOutputStream(sdF))) {
+					sdF.delete();
+				}
 			} catch (Throwable t) {
-				// Do nothing
+				logger.debug("Cannot write external keys copy |", sdF.getPath(), "|: ", t);
 			}
 			try {
-				SaveKeysToFile(_appContext.openFileOutput(SN_DB_NAME, Context.MODE_PRIVATE));
+				if (!SaveKeysToFile(_appContext.openFileOutput(SN_DB_NAME, Context.MODE_PRIVATE))) {
+					_appContext.deleteFile(SN_DB_NAME);
+				}
 			} catch (Throwable t) {
-				// Do nothing
-			}
-		}
-	}
-
-	// Save keys to file output stream
-	synchronized void SaveKeysToFile(FileOutputStream out)  {
+				logger.debug("Cannot write private keys copy: ", t);
+			}
+		}
+	}
+
+	// Save keys to file output stream; returns false when writing fails, in which case the
+	// caller removes the partly written copy.
+	synchronized boolean SaveKeysToFile(FileOutputStream out)  {
 		DataOutputStream data = null;
 		try {
 			// Get output stream
@@ -247,8 +258,10 @@
 			data.close();
 			data = null;
 			out.close();
+			return true;
 		} catch (IOException e) {
-			// Close streams and drop the keys database
+			logger.debug("Writing keys database failed: ", e.getMessage());
+			// Close streams; the caller drops the copy that failed
 			if (data != null) {
 				try {
 					data.close();
@@ -261,9 +274,9 @@
 				} catch (IOException e1) {
 				}
 			}
-			// Whichever stream failed, the private database file is removed so that a half-written
-			// copy is not loaded later.
-			_appContext.deleteFile(SN_DB_NAME);
+			// The caller knows which copy this stream belongs to and removes that one, so a
+			// failure on the external copy no longer deletes the private database.
+			return false;
 		}
 	}
 
